The local IP address reported to the SciSys layer is often wrong. On IPv4, whenever Wi-Fi is switched on, the address is read from Wi-Fi even if the device is actually on mobile data, so login and the connect report carry "0.0.0.0" instead of the mobile address. On IPv6, link-local addresses are filtered out by a text match on "fe80". That match also throws away routable addresses that happen to contain those digits, and it lets through link-local addresses that start differently.

Address selection should follow the network that is really active, and IPv6 filtering should go by address type. Callers keep the same method and return format.

Today getIpAddress is one long method with two branches that each repeat the same reflective lookup. Each branch asks the ConnectivityManager for getActiveLinkProperties and then calls getAddresses on the result. The IPv4 branch runs when RcsConfig.isIpv6Scene is false. It first checks whether the WifiManager reports Wi-Fi as enabled and useEthernet is off. If so, it formats wifiInfo.getIpAddress and returns that, and it never looks at the link properties.

The problem is that "Wi-Fi enabled" is not the same as "Wi-Fi carries the traffic". A phone with Wi-Fi switched on but not associated, running on mobile data, still passes the isWifiEnabled test. WifiInfo then reports an address of 0, and Formatter turns that into "0.0.0.0". The method returns "0.0.0.0" even though the active mobile link has a perfectly good address. The login code feeds this value into SciCfg.setLocalUri, and reportNetConnect passes it to SciSys.notifyNetConnect for both the mobile and the non-mobile cases. So the wrong value reaches the lower layer on a very common device setup.

The IPv6 branch has a different flaw. It drops any address whose text contains "fe80" or "FE80" anywhere. Link-local really means the fe80::/10 prefix, which runs from fe80 to febf in the first group. The substring test is too broad and too narrow at the same time. A global address such as 2001:db8:0:fe80::5 contains "fe80" in its fourth group and is thrown away. A link-local address beginning fe90:: does not contain the string and is kept. The uppercase check is also dead weight, since the JDK's getHostAddress writes IPv6 hex digits in lowercase.

There are smaller problems as well. The IPv6 branch writes into a fixed array of maxAddresses strings and indexes it with a counter that has no bound. A link with more routable addresses than that would overrun the array, and the exception would be swallowed into "0.0.0.0". Also, in both branches manager.getClass() sits outside the try. If there were no ConnectivityManager, the NullPointerException would escape getIpAddress entirely rather than falling back to the default.

My plan is to split the method by concern instead of patching each branch in place. getIpAddress keeps its signature and stays the single entry point. It returns the unspecified address for a null context, delegates to a new getIpv6Address in the IPv6 scene, and otherwise still calls RcsConfig.resetIpType before the IPv4 lookup.

For IPv4, the Wi-Fi address is consulted only when useEthernet is off and the active network's type is TYPE_WIFI. A small isActiveNetworkWifi built on the existing getActiveNetworkInfo answers that. Even then, a new getWifiIpAddress returns null when Wi-Fi is disabled, there is no connection info, or the reported address is 0. In all those cases the method falls through to a new getLinkIpv4Address, which returns the first Inet4Address of the active link, the same rule the old else-branch used. If both come back null, the result is the unspecified address.

I considered an alternative that fits the existing code more closely: keep the Wi-Fi-first shape and only fall back to link properties when the Wi-Fi address formats as "0.0.0.0". That would fix the mobile-data case. It would still read Wi-Fi first when the system has routed the active network elsewhere, for instance when both radios are up and the system has not picked Wi-Fi. Asking which network is active matches what the rest of the class already does. reportNetConnect decides the bearer code from getActiveNetworkInfo, so the IP and the bearer code will now describe the same network. I keep the zero check anyway, because an active Wi-Fi network can briefly report 0 before DHCP completes. In that window the link properties are the better source.

The reflective part moves into one helper, getActiveLinkAddresses, placed beside getActiveNetworkInfo. It returns the address collection, or null when there is no manager, no active link properties, or getAddresses returns null. It lets reflection exceptions propagate, so each caller keeps its existing catch. Each catch logs with the same "getActiveLinkProperties exception:" text as today, so the log output does not change.

A missing manager is now handled inside the helper. It gives the unspecified address instead of an uncaught exception, which is one place where the failure behaviour visibly differs. I do not treat this as a separate feature. It falls out of moving manager.getClass() behind the helper.

For IPv6, getIpv6Address collects routable addresses into a list capped at maxAddresses, and logs each one with the same "getIP() " message. It then stores the first in RcsConfig.setIpAddress and returns RcsConfig.getLocalIp, or the unspecified address if that is null. "Routable" is decided by isRoutableIpv6 from the address bytes: not isLinkLocalAddress, not isLoopbackAddress, not isAnyLocalAddress. I add loopback and the wildcard because neither can reach a server either. Neither should normally appear on the active link, so in practice only the link-local rule changes what gets picked.

The contract with RcsConfig stays exactly as the old comments describe. If nothing routable is found, RcsConfig keeps its previous value and getLocalIp returns that. A null link or a thrown exception returns the unspecified address without consulting RcsConfig, and getLocalIp is still called inside the try. maxAddresses now bounds the list rather than sizing an array, and its doc comment is rewritten to say so.

Here is an IPv4 example. Take a device with Wi-Fi enabled but idle, active on mobile data, where the mobile link properties list 10.1.2.3. Today the method returns "0.0.0.0". After the change, isActiveNetworkWifi is false, the link lookup runs, and the method returns "10.1.2.3". On a device actively on Wi-Fi with a DHCP address of 192.168.1.20, the result is "192.168.1.20" both before and after. When useEthernet is on, the Wi-Fi path is skipped in both versions and the link address is used.

Here is an IPv6 example. Take a link listing fe80::1%wlan0 and 2001:db8:0:fe80::5. Today both are skipped, RcsConfig is not updated, and a stale address may be returned. After the change the first address is rejected as link-local, the second is collected and stored, and getLocalIp returns it.

Several other things must stay untouched. useEthernet's documentation still holds, since the Wi-Fi address is still skipped when it is set. reportNetConnect, reportNetDisconnect, and the other public methods are unchanged, as are the "0.0.0.0" literal sent in the Ethernet connect report and all bearer codes. Only the class header gains a sentence about when the Wi-Fi address is used, and the IPv4 and IPv6 comments move along with the code they describe. I add imports for ArrayList and List.

Tests should pin down these cases: Wi-Fi enabled while the active network is mobile, which must yield the mobile IPv4 address; active Wi-Fi reporting address 0, which must fall back to the link address; active Wi-Fi with a real address, which must still return the formatted Wi-Fi address; and useEthernet forcing the link path. For IPv6, they should cover a global address containing fe80 in an inner group being stored, an febf:: address being rejected, an all-link-local list leaving RcsConfig unchanged, and a null link returning "0.0.0.0".

@@ -5,7 +5,8 @@
  * helpers: getIpAddress for the IP, getApnName for the APN, and getWifiSsid for the SSID. The
  * static useEthernet flag switches both connect and disconnect reporting onto an Ethernet path
  * built on isEthernetConnected. getIpAddress itself branches on RcsConfig.isIpv6Scene and, in the
- * IPv6 case, writes the chosen address back into RcsConfig.
+ * IPv6 case, writes the chosen address back into RcsConfig. On the IPv4 side the Wi-Fi address is
+ * used only while Wi-Fi carries the active network; otherwise the active link's address is read.
  */
 package com.huawei.rcs.core;
 
@@ -29,7 +30,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NetworkUtils {
     /**
@@ -38,12 +41,17 @@
     private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * Capacity of the array that collects non-link-local IPv6 addresses in getIpAddress; only its
-     * first entry is ever stored or read.
+     * Upper bound on the routable IPv6 addresses collected from the active link in getIpv6Address;
+     * only the first one collected is stored in RcsConfig.
      */
     private static final int maxAddresses = 64;
 
     private static final String logTag = NetworkUtils.class.getSimpleName();
+
+    /**
+     * Returned by getIpAddress whenever no usable address can be determined.
+     */
+    private static final String unspecifiedIp = "0.0.0.0";
 
     /**
      * Compared with the active network's subtype in reportNetConnect to decide the LTE case on API
@@ -67,88 +75,94 @@
     private static final int ethernetNetType = 4;
 
     public static String getIpAddress(Context context) {
-        String result = "0.0.0.0";
-        String[] ipv6_addresses = new String[maxAddresses];
-        int i = 0;
         if (context == null) {
-            return result;
+            return unspecifiedIp;
         }
 
         // In the IPv6 scene the result comes from RcsConfig.getLocalIp, not directly from the
         // addresses read here.
         if (RcsConfig.isIpv6Scene()) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class connectivityManagerClass = manager.getClass();
-            try {
-                Method getActiveLinkPropertiesMethod = connectivityManagerClass.getMethod("getActiveLinkProperties", new Class[0]);
-                Object nwInfo = getActiveLinkPropertiesMethod.invoke(manager, new Object[0]);
-                if (nwInfo == null) {
-                    return result;
+            return getIpv6Address(context);
+        }
+
+        // Clears the stored IP type before the IPv4 lookup, since this branch never writes an
+        // address into RcsConfig.
+        RcsConfig.resetIpType();
+        String result = null;
+        // The Wi-Fi address is only meaningful while Wi-Fi carries the active network; an enabled
+        // but idle radio reports 0, so any other bearer is read from the active link instead.
+        if (!useEthernet && isActiveNetworkWifi(context)) {
+            result = getWifiIpAddress(context);
+        }
+        if (result == null) {
+            result = getLinkIpv4Address(context);
+        }
+        return result != null ? result : unspecifiedIp;
+    }
+
+    /**
+     * Collects the routable IPv6 addresses of the active link, up to maxAddresses of them, and
+     * stores the first in RcsConfig. If none was found, RcsConfig keeps whatever it held before,
+     * and that earlier value is what getLocalIp returns. A missing link or a failed lookup gives
+     * the unspecified address without consulting RcsConfig.
+     */
+    private static String getIpv6Address(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        try {
+            Collection<InetAddress> addresses = getActiveLinkAddresses(context);
+            if (addresses == null) {
+                return unspecifiedIp;
+            }
+            for (InetAddress addr : addresses) {
+                if (candidates.size() >= maxAddresses) {
+                    break;
                 }
-                Class linkpropertyClass = Class.forName("android.net.LinkProperties");
-                Method getAddressesMethod = linkpropertyClass.getMethod("getAddresses", new Class[0]);
-                for (InetAddress addr : (Collection<InetAddress>) getAddressesMethod.invoke(nwInfo, new Object[0])) {
-                    if (addr instanceof Inet6Address) {
-                        String hostaddr = addr.getHostAddress();
-                        // Link-local addresses are skipped, matched by an "fe80" substring in
-                        // lower or upper case, so only routable IPv6 addresses are collected.
-                        if (hostaddr.indexOf("fe80") >= 0 || hostaddr.indexOf("FE80") >= 0) {
-                            continue;
-                        }
-                        ipv6_addresses[i] = hostaddr;
-                        SciLog.d(logTag, "getIP() " + ipv6_addresses[i]);
-                        i++;
-                    }
+                if ((addr instanceof Inet6Address) && isRoutableIpv6((Inet6Address) addr)) {
+                    String hostaddr = addr.getHostAddress();
+                    candidates.add(hostaddr);
+                    SciLog.d(logTag, "getIP() " + hostaddr);
                 }
-                // Only the first collected address is stored; if none was found, RcsConfig keeps
-                // whatever it held before, and that earlier value is what getLocalIp returns
-                // below.
-                if (!TextUtils.isEmpty(ipv6_addresses[0])) {
-                    SciLog.d(logTag, "getIP() " + ipv6_addresses[0]);
-                    RcsConfig.setIpAddress(ipv6_addresses[0]);
+            }
+            if (!candidates.isEmpty() && !TextUtils.isEmpty(candidates.get(0))) {
+                SciLog.d(logTag, "getIP() " + candidates.get(0));
+                RcsConfig.setIpAddress(candidates.get(0));
+            }
+            String result = RcsConfig.getLocalIp();
+            return result != null ? result : unspecifiedIp;
+        } catch (Exception e) {
+            SciLog.e(logTag, "getActiveLinkProperties exception:" + e.getMessage());
+            return unspecifiedIp;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the active link, or null when there is none or the lookup
+     * fails; IPv6 entries are ignored on this path.
+     */
+    private static String getLinkIpv4Address(Context context) {
+        try {
+            Collection<InetAddress> addresses = getActiveLinkAddresses(context);
+            if (addresses == null) {
+                return null;
+            }
+            for (InetAddress addr : addresses) {
+                if (addr instanceof Inet4Address) {
+                    return addr.getHostAddress();
                 }
-                result = RcsConfig.getLocalIp();
-                return result != null ? result : "0.0.0.0";
-            } catch (Exception e) {
-                SciLog.e(logTag, "getActiveLinkProperties exception:" + e.getMessage());
-                return result;
-            }
-        } else {
-            // Clears the stored IP type before the IPv4 lookup, since this branch never writes an
-            // address into RcsConfig.
-            RcsConfig.resetIpType();
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if ((wifiMgr != null) && wifiMgr.isWifiEnabled() && (!useEthernet)) {
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                if (wifiInfo != null) {
-                    result = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                }
-            } else {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Class connectivityManagerClass = manager.getClass();
-                try {
-                    Method getActiveLinkPropertiesMethod = connectivityManagerClass.getMethod("getActiveLinkProperties", new Class[0]);
-                    Object nwInfo = getActiveLinkPropertiesMethod.invoke(manager, new Object[0]);
-                    if (nwInfo != null) {
-                        Class linkpropertyClass = Class.forName("android.net.LinkProperties");
-                        Method getAddressesMethod = linkpropertyClass.getMethod("getAddresses", new Class[0]);
-                        // The first IPv4 address in the link's list is taken and the loop stops;
-                        // IPv6 entries are ignored on this path.
-                        for (InetAddress addr : (Collection<InetAddress>) getAddressesMethod.invoke(nwInfo, new Object[0])) {
-                            if (addr instanceof Inet4Address) {
-                                String hostaddr = addr.getHostAddress();
-                                result = hostaddr;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SciLog.e(logTag, "getActiveLinkProperties exception:" + e.getMessage());
-                    return result;
-                }
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            SciLog.e(logTag, "getActiveLinkProperties exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Link-local (fe80::/10), loopback and wildcard addresses cannot reach the server, so they are
+     * skipped. The test works on the address itself, so a routable address that merely contains
+     * the digits fe80 in a later group is kept.
+     */
+    private static boolean isRoutableIpv6(Inet6Address addr) {
+        return !addr.isLinkLocalAddress() && !addr.isLoopbackAddress() && !addr.isAnyLocalAddress();
     }
 
     /**
@@ -199,6 +213,22 @@
     }
 
     /**
+     * Returns the formatted Wi-Fi address, or null when Wi-Fi is off, there is no connection info,
+     * or the radio has no address yet (reported as 0).
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if ((wifiMgr == null) || !wifiMgr.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if ((wifiInfo == null) || (wifiInfo.getIpAddress() == 0)) {
+            return null;
+        }
+        return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
      * Null when the context is null, no ConnectivityManager is available, or the system reports no
      * active network.
      */
@@ -212,6 +242,34 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         return activeNetwork;
+    }
+
+    /**
+     * True only when the system's active network is of type Wi-Fi.
+     */
+    private static boolean isActiveNetworkWifi(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reads the addresses of the active link through LinkProperties. Null when there is no
+     * manager, no active link, or no address list; reflection failures are left to the caller.
+     */
+    private static Collection<InetAddress> getActiveLinkAddresses(Context context) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Class connectivityManagerClass = manager.getClass();
+        Method getActiveLinkPropertiesMethod = connectivityManagerClass.getMethod("getActiveLinkProperties", new Class[0]);
+        Object nwInfo = getActiveLinkPropertiesMethod.invoke(manager, new Object[0]);
+        if (nwInfo == null) {
+            return null;
+        }
+        Class linkpropertyClass = Class.forName("android.net.LinkProperties");
+        Method getAddressesMethod = linkpropertyClass.getMethod("getAddresses", new Class[0]);
+        return (Collection<InetAddress>) getAddressesMethod.invoke(nwInfo, new Object[0]);
     }
 
     /**
